The banner's plant type is fixed when it is built, and the only record of which atlas region belongs to which type code is a long switch inside draw(). A screen that wants to turn an existing banner into a different plant, for example when a plant is unlocked, has to throw the actor away and build a new one. Other code also has no way to ask which region a code maps to or which type a banner holds. I want the type to be readable and changeable at runtime, with the new plant shown right away. The code-to-region mapping should live in one place that other code can query. Unknown codes must still fall back to the morphing pea banner.

Today the mapping lives entirely inside draw(). A thirteen-case switch on type picks a name, asks Assets.ta_bien_plant for that region, and assigns it to the texture field. Then draw() wraps the region in a fresh TextureRegionDrawable, installs it, and sizes the actor to the drawable's minimum size. Type is set once in the constructor and nothing else writes it, so a banner's plant is frozen for its whole life. The knowledge of which name goes with which code cannot be reached from outside the method.

This matters because the banners are built in bulk. The map selection screen makes thirteen of them, passing i+1 as the type with a placeholder region and a 50 by 50 box. To show a different plant in one of those slots, the screen today has to build another actor, place it, and swap it into the stage. A setter that redraws in place is the natural gap to fill, and a getter lets the screen ask what a slot holds instead of keeping a parallel array of codes.

I want to pull the code-to-name pairs out of the switch into a static string table indexed by type minus one, next to the constants it mirrors. The alternative the code suggests is to keep the switch and copy it into a second method. That would give two places to update whenever a plant is added. The switch also has an odd feature: case tree_daubang_bienhinh and default both look up "bien-daubangbienhinh", and only a reader who compares them notices. With a table, the fallback becomes one explicit range check.

I also considered an enum per plant, but the int constants are public and callers already pass raw ints. A static lookup method that takes an int and returns a name keeps every existing call compiling. The method stays public and static, so a screen can ask for a name without having a banner at hand.

The table order has to match the constant values exactly. That order is not the order the switch cases appear in, so I rebuild it from the constant block. Index 0 is bien-huongduong for code 1, then bien-caydau, bien-khoaitay, bien-caydau2, bien-daubang, bien-khoaibom, bien-cayanthit, bien-caydua, bien-ot, bien-xuongrong. Index 10 is bien-duaphao for tree_duaf at 11, index 11 is bien-khoaitaydacbiet for tree_khoaitay_bocthep at 12, and index 12 is bien-daubangbienhinh for tree_daubang_bienhinh at 13. I write the constant name as a comment beside each entry, so a wrong order is easy to spot in review.

The range check needs care. The current default branch catches every value that is not 1 through 13, including 0, negatives and anything above 13. The lookup therefore returns the entry for tree_daubang_bienhinh whenever type is less than tree_hoahuongduong or greater than tree_daubang_bienhinh. It indexes with type-1 only inside that range, so a code of -1 or 14 can never throw ArrayIndexOutOfBoundsException. I write the bounds with the constants rather than bare 1 and 13, so they read the same as the block above them.

For the setter, I store the new type and call draw() at once. Leaving the redraw to the caller would recreate the trap the file's header already warns about, where the actor keeps showing the old region until someone remembers to call draw(). Since the setter goes through draw(), it also resizes the actor to the new region's natural size, exactly as an explicit draw() does. I note that in the setter's doc comment, and I adjust the header and the draw() comment so they mention the setter as a second way in. The comment on the constants talks about "a value not listed in the switch"; once the switch is gone that is false, so it becomes "a value outside 1 to 13". The getter simply returns the type field.

Two examples show behaviour is preserved. For type 11, the present code reaches case tree_duaf and looks up "bien-duaphao". The new code sees 11 inside the range, reads regionNames[10], and gets "bien-duaphao" as well. For type 0, the present code falls through to default and looks up "bien-daubangbienhinh". The new lookup sees 0 below tree_hoahuongduong and returns regionNames[12], which is the same name. A type of 14 goes to the default in both versions too. So every banner the map screen builds today resolves to the same region, gets the same fresh drawable, and gets the same resize.

Several things stay exactly as they are. The texture field is still assigned, the TextureRegionDrawable is still created per call, and setWidth and setHeight still take the drawable's minimum size, so the comment about the 80x60 region still holds. The constructor is untouched, so until draw() or the new setter runs, the actor still shows the region it was given. If the atlas lacks a name, findRegion still returns null and the result is what it is today; I keep that out of scope. The unused w, h and time fields stay, because other code in the package may touch them.

A test should check the lookup against the old switch for every code from 1 to 13, plus 0, -1 and 14, all of which should give "bien-daubangbienhinh". That pins the table order, which is the easiest thing to get wrong here. A second case, needing a loaded atlas, should build a banner with one type, call the setter with another, and assert that the getter returns the new code. It should also assert that the drawable's region is the one findRegion returns for the new name and that the actor's size equals that region's size.

No caller has to change. The map screen's constructor calls keep their exact arguments and results. The only visible difference is two new public methods on the banner and the public static lookup, and all three are additions.

@@ -2,7 +2,8 @@
  * Image showing a plant banner chosen by a type code from 1 to 13. The constructor only sets
  * bounds and the type. The no-arg draw() looks up the matching region in Assets.ta_bien_plant,
  * installs it as a new drawable, and resizes the actor to that region's natural size. Until draw()
- * is called, the actor shows the region passed to the constructor.
+ * is called, the actor shows the region passed to the constructor. Changing the type later through
+ * setType() redraws the banner at once with the new plant.
  */
 package com.dravilin.zombie.studio.zombievstree2.actor;
 
@@ -14,8 +15,8 @@
 public class BanerPlant extends Image{
 	TextureRegion texture;
 	/**
-	 * Type codes are passed to the constructor; a value not listed in the switch, such as 0, falls
-	 * to the default region, the same one as tree_daubang_bienhinh.
+	 * Type codes are passed to the constructor or to setType; a value outside 1 to 13, such as 0,
+	 * falls to the default region, the same one as tree_daubang_bienhinh.
 	 */
 	public static final int tree_hoahuongduong=1;
 	public static final int tree_caydau=2;
@@ -30,6 +31,32 @@
 	public static final int tree_duaf=11;
 	public static final int tree_khoaitay_bocthep=12;
 	public static final int tree_daubang_bienhinh=13;
+	/** Atlas region names, indexed by type code minus one. */
+	private static final String[] regionNames={
+		"bien-huongduong",		// tree_hoahuongduong
+		"bien-caydau",			// tree_caydau
+		"bien-khoaitay",		// tree_khoaitay
+		"bien-caydau2",			// tree_caydau2
+		"bien-daubang",			// tree_daubang
+		"bien-khoaibom",		// tree_khoaibom
+		"bien-cayanthit",		// tree_cayanthit
+		"bien-caydua",			// tree_caydua
+		"bien-ot",				// tree_ot
+		"bien-xuongrong",		// tree_xuongrong
+		"bien-duaphao",			// tree_duaf
+		"bien-khoaitaydacbiet",	// tree_khoaitay_bocthep
+		"bien-daubangbienhinh"	// tree_daubang_bienhinh
+	};
+	/**
+	 * Returns the atlas region name for a type code; codes outside 1 to 13 get the
+	 * tree_daubang_bienhinh region.
+	 */
+	public static String getRegionName(int type){
+		if(type<tree_hoahuongduong||type>tree_daubang_bienhinh){
+			return regionNames[tree_daubang_bienhinh-1];
+		}
+		return regionNames[type-1];
+	}
 	int type=1;
 	float w=100, h=100;
 	float time=0;
@@ -39,55 +66,23 @@
 		setPosition(x, y);
 		this.type=type;
 	}
+	public int getType(){
+		return type;
+	}
+	/**
+	 * Changes the plant shown by this banner and redraws at once, which also resizes the actor to
+	 * the new region's natural size.
+	 */
+	public void setType(int type){
+		this.type=type;
+		draw();
+	}
 	/**
 	 * This no-arg draw does not override the Actor draw taking a batch, so it must be called
-	 * explicitly; each call builds a new drawable.
+	 * explicitly or through setType; each call builds a new drawable.
 	 */
 	public void draw(){
-		switch(type){
-		case tree_hoahuongduong:
-			texture=Assets.ta_bien_plant.findRegion("bien-huongduong");
-			break;
-		case tree_caydau:
-			texture=Assets.ta_bien_plant.findRegion("bien-caydau");
-			break;
-		case tree_caydau2:
-			texture=Assets.ta_bien_plant.findRegion("bien-caydau2");
-			break;
-		case tree_daubang:
-			texture=Assets.ta_bien_plant.findRegion("bien-daubang");
-			break;
-		case tree_daubang_bienhinh:
-			texture=Assets.ta_bien_plant.findRegion("bien-daubangbienhinh");
-			break;
-		case tree_khoaitay_bocthep:
-			texture=Assets.ta_bien_plant.findRegion("bien-khoaitaydacbiet");
-			break;
-		case tree_duaf:
-			texture=Assets.ta_bien_plant.findRegion("bien-duaphao");
-			break;
-		case tree_xuongrong:
-			texture=Assets.ta_bien_plant.findRegion("bien-xuongrong");
-			break;
-		case tree_ot:
-			texture=Assets.ta_bien_plant.findRegion("bien-ot");
-			break;
-		case tree_caydua:
-			texture=Assets.ta_bien_plant.findRegion("bien-caydua");
-			break;
-		case tree_cayanthit:
-			texture=Assets.ta_bien_plant.findRegion("bien-cayanthit");
-			break;
-		case tree_khoaitay:
-			texture=Assets.ta_bien_plant.findRegion("bien-khoaitay");
-			break;
-		case tree_khoaibom:
-			texture=Assets.ta_bien_plant.findRegion("bien-khoaibom");
-			break;
-		default:
-			texture=Assets.ta_bien_plant.findRegion("bien-daubangbienhinh");
-			break;
-		}
+		texture=Assets.ta_bien_plant.findRegion(getRegionName(type));
 		TextureRegionDrawable textureRegionDrawable=new TextureRegionDrawable();
 		textureRegionDrawable.setRegion(texture);
 		setDrawable(textureRegionDrawable);
